Adapter lookup in the mediation layer is fragile and opaque. The network-to-adapter-class mapping is written out twice, once per format, so the two lists can drift apart. If a bundled class under one of those names is not actually an adapter of the right format, the lookup throws instead of reporting "no adapter", even though the class promises null rather than a crash. Callers also cannot ask whether a network's adapter for a given format is bundled without constructing one. The lookup should be defined once, type-checked, and able to answer that availability question cheaply.

Right now `createBannerAdapter` and `createInterstitialAdapter` each have a switch over `AdNetwork`. Each switch either constructs the cross-promotion adapter directly or sets a fully qualified class name, and that name then goes through `instantiateAdapter`. The two switches share most of their structure. They differ only in the class names and in the extra CHARTBOOST case on the interstitial side. Whoever adds a network has to remember both places, and nothing in the code ties them together.

The more serious weakness is the cast. `instantiateAdapter` catches every Throwable around `Class.forName(...).newInstance()` and returns null, which makes a missing class harmless. But its result is cast with `(AppBrainBannerAdapter)` or `(AppBrainInterstitialAdapter)` outside that try block. Suppose a class exists under the expected name but is not an adapter of the right format, for example because a stale or mismatched network module is bundled. The cast then throws ClassCastException out of the factory. BannerController and InterstitialManager call these factories directly and probably expect only null or a holder. The header comment promises "null instead of a crash", and that promise does not hold in this case.

The third gap is availability. Code that decides which providers are worth trying, such as ConfigCache when it builds settings, has no way to ask "is there a FACEBOOK banner adapter here?" except by creating the adapter. Creating it runs the network SDK's static initialisation and constructor just to answer a yes/no question.

My plan is to turn the mapping into data. Two `EnumMap<AdNetwork, String>` tables, one per format, filled in a single static block, sit next to each other so the difference between them is plain to see. CHARTBOOST appears only in the interstitial table. The cross-promotion adapters stay out of the tables because they are referenced directly and need no reflection. Both factories then share one shape. APPBRAIN_CROSSPROMOTION constructs the direct class. Any other network looks up its name, and a missing name means no adapter.

I considered keeping the switches and just wrapping the cast in a try. That would fix the crash but leave the duplication, and it gives the availability check nothing to read from. A third switch inside a new query method would make three copies of the mapping. With the tables, the factories and the query share one source.

For the type check I am adding a generic overload, `instantiateAdapter(String, Class<T>)`. It calls the existing one-argument method and then checks `isInstance`. If the object has the wrong type, it logs under the same "AppBrain" tag with the same "Could not create ..." prefix and returns null. Otherwise it returns `adapterType.cast(adapter)`. The one-argument method stays public and unchanged, since something outside this class may rely on it. The two methods take different numbers of arguments, so there is no overload ambiguity.

The query is `hasAdapter(AdNetwork, AdFormat)`. Callers need no class name to use it, which is why the task talks about availability. It switches on the format the same way `createSettings` does: INTERSTITIAL and BANNER are handled and anything else returns false. For cross-promotion it returns true without further checks. For other networks, a missing table entry gives false. Otherwise it loads the class with `Class.forName(name, false, loader)` and checks `isAssignableFrom` against the format's adapter type. Passing false means the network class is not initialised, so the check stays cheap and has no side effects. Any Throwable gives false. One limit has to be written down: a true answer means the class is present and has the right type, not that construction will succeed. A class without an accessible no-argument constructor still makes the factory return null.

Some behaviour is deliberately unchanged. A provider without a network still returns null first. CHARTBOOST on the banner path still yields null, so BannerController still reports ADAPTER_NOT_FOUND. I am keeping that comment and extending it to cover the wrong-type case. Every class name is copied into the tables exactly as it stands in the switches. The holders are built the same way, and `createSettings` is untouched.

Here is an example. A provider has network ADMOB, and a class named `com.appbrain.mediation.AdMobAppBrainBannerAdapter` is bundled but does not implement `AppBrainBannerAdapter`. Today `createBannerAdapter` reaches the cast and throws ClassCastException. After the change the typed overload logs "Could not create com.appbrain.mediation.AdMobAppBrainBannerAdapter, not a ..." followed by the adapter interface name, and the factory returns null. `hasAdapter(ADMOB, BANNER)` returns false for the same setup.

A second example: a provider with network CHARTBOOST asks for a banner. Both today and afterwards the result is null, because the banner table has no CHARTBOOST entry, just as the banner switch had no case for it. `hasAdapter(CHARTBOOST, BANNER)` is false. `hasAdapter(CHARTBOOST, INTERSTITIAL)` is true only if the Chartboost interstitial class is present and assignable. `hasAdapter(APPBRAIN_CROSSPROMOTION, INTERSTITIAL)` is always true.

Two edge cases remain. First, the tables use `new EnumMap<AdNetwork, String>(AdNetwork.class)` with explicit type arguments rather than the diamond, to stay safe on older Android language levels. Second, `EnumMap.get(null)` returns null instead of throwing, whereas the old switch would throw NullPointerException on a null network. Since `hasNetwork()` is checked first, `getNetwork()` is probably never null there, so this hardly matters. `hasAdapter` with a null format throws from the switch, as `createSettings` does.

Beyond the two factory bodies, the header comment needs a sentence about the shared tables, the type check, and the new query. The doc on the one-argument `instantiateAdapter` also needs to say that it does not check the type, because the header's old description is no longer complete. The import block gains `java.util.EnumMap` and `java.util.Map`.

Tests should pin down a few things. Each network in each table maps to the exact class name the old switches used. CHARTBOOST has no banner entry. Cross-promotion returns its concrete adapter for both formats. A name pointing at an unrelated class, such as `java.lang.Object` passed through the typed overload, gives null rather than an exception. `hasAdapter` returns false for unknown formats and for classes of the wrong type, and it never triggers a class's static initialiser.

@@ -2,8 +2,10 @@
  * Creates the per-network adapter objects used by banner and interstitial mediation, and builds
  * AdSettings for a request. The built-in cross-promotion adapters are constructed directly, and
  * every other network's adapter is loaded by class name through instantiateAdapter. A network
- * whose adapter class is not bundled therefore yields null instead of a crash. The holders pair an
- * adapter with its network for logging.
+ * whose adapter class is not bundled therefore yields null instead of a crash. The class names for
+ * both formats live in one pair of tables, every loaded object is checked against the adapter type
+ * of its format, and hasAdapter tells whether an adapter is bundled without creating it. The
+ * holders pair an adapter with its network for logging.
  */
 package app.mediation.events;
 
@@ -20,7 +22,40 @@
 import com.appbrain.mediation.AppBrainBannerAdapter;
 import com.appbrain.mediation.AppBrainInterstitialAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MediationAdapters {
+
+  /**
+   * Class names of the banner adapters that are loaded by name. Networks missing here, such as
+   * CHARTBOOST, which only has an interstitial adapter, have no banner adapter. The
+   * cross-promotion adapters are referenced directly and are not listed in either table.
+   */
+  private static final Map<AdNetwork, String> BANNER_ADAPTER_NAMES =
+      new EnumMap<AdNetwork, String>(AdNetwork.class);
+
+  /** Interstitial counterpart of BANNER_ADAPTER_NAMES, which also lists CHARTBOOST. */
+  private static final Map<AdNetwork, String> INTERSTITIAL_ADAPTER_NAMES =
+      new EnumMap<AdNetwork, String>(AdNetwork.class);
+
+  static {
+    BANNER_ADAPTER_NAMES.put(AdNetwork.ADMOB, "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+    BANNER_ADAPTER_NAMES.put(AdNetwork.FACEBOOK, "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+    BANNER_ADAPTER_NAMES.put(AdNetwork.INMOBI, "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+    BANNER_ADAPTER_NAMES.put(AdNetwork.MOPUB, "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+
+    INTERSTITIAL_ADAPTER_NAMES.put(AdNetwork.ADMOB,
+        "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTER_NAMES.put(AdNetwork.FACEBOOK,
+        "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTER_NAMES.put(AdNetwork.CHARTBOOST,
+        "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTER_NAMES.put(AdNetwork.INMOBI,
+        "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+    INTERSTITIAL_ADAPTER_NAMES.put(AdNetwork.MOPUB,
+        "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+  }
 
   /**
    * Pairs a banner adapter with its network; BannerController destroys cancelled or finished
@@ -85,35 +120,18 @@
       return null;
     }
     AdNetwork adType = adProvider.getNetwork();
-    AppBrainBannerAdapter bannerAdapter = null;
-    String adapterName = null;
-    // Networks not listed here, such as CHARTBOOST, which only has an interstitial adapter, leave
-    // both the adapter and the name null. The method then returns null, and BannerController
-    // reports ADAPTER_NOT_FOUND.
-    switch (adType) {
-      case ADMOB:
-        adapterName = "com.appbrain.mediation.AdMobAppBrainBannerAdapter";
-        break;
-      case APPBRAIN_CROSSPROMOTION:
-        // The cross-promotion adapter is referenced directly, so it needs no lookup by name.
-        bannerAdapter = new AppBrainAppBrainBannerAdapter();
-        break;
-      case FACEBOOK:
-        adapterName = "com.appbrain.facebook.FacebookAppBrainBannerAdapter";
-        break;
-      case INMOBI:
-        adapterName = "com.appbrain.inmobi.InMobiAppBrainBannerAdapter";
-        break;
-      case MOPUB:
-        adapterName = "com.appbrain.mopub.MoPubAppBrainBannerAdapter";
-        break;
-      default:
-        break;
-    }
-    // A name whose class can't be created also gives null here, which leads to the same null
-    // return.
-    if (adapterName != null) {
-      bannerAdapter = (AppBrainBannerAdapter) instantiateAdapter(adapterName);
+    AppBrainBannerAdapter bannerAdapter;
+    if (adType == AdNetwork.APPBRAIN_CROSSPROMOTION) {
+      // The cross-promotion adapter is referenced directly, so it needs no lookup by name.
+      bannerAdapter = new AppBrainAppBrainBannerAdapter();
+    } else {
+      // Networks without a banner entry, such as CHARTBOOST, have no name. A name whose class
+      // can't be created, or isn't a banner adapter, gives null as well. The method then returns
+      // null, and BannerController reports ADAPTER_NOT_FOUND.
+      String adapterName = BANNER_ADAPTER_NAMES.get(adType);
+      bannerAdapter = adapterName == null
+          ? null
+          : instantiateAdapter(adapterName, AppBrainBannerAdapter.class);
     }
     if (bannerAdapter == null) {
       return null;
@@ -130,33 +148,15 @@
       return null;
     }
     AdNetwork adType = adProvider.getNetwork();
-    AppBrainInterstitialAdapter interstitialAdapter = null;
-    String adapterName = null;
-    // Same mapping as for banners, plus CHARTBOOST; the class names differ per format.
-    switch (adType) {
-      case ADMOB:
-        adapterName = "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter";
-        break;
-      case APPBRAIN_CROSSPROMOTION:
-        interstitialAdapter = new AppBrainAppBrainInterstitialAdapter();
-        break;
-      case FACEBOOK:
-        adapterName = "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter";
-        break;
-      case CHARTBOOST:
-        adapterName = "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter";
-        break;
-      case INMOBI:
-        adapterName = "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter";
-        break;
-      case MOPUB:
-        adapterName = "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter";
-        break;
-      default:
-        break;
-    }
-    if (adapterName != null) {
-      interstitialAdapter = (AppBrainInterstitialAdapter) instantiateAdapter(adapterName);
+    AppBrainInterstitialAdapter interstitialAdapter;
+    if (adType == AdNetwork.APPBRAIN_CROSSPROMOTION) {
+      interstitialAdapter = new AppBrainAppBrainInterstitialAdapter();
+    } else {
+      // Same handling as for banners; the interstitial table also lists CHARTBOOST.
+      String adapterName = INTERSTITIAL_ADAPTER_NAMES.get(adType);
+      interstitialAdapter = adapterName == null
+          ? null
+          : instantiateAdapter(adapterName, AppBrainInterstitialAdapter.class);
     }
     if (interstitialAdapter == null) {
       return null;
@@ -167,7 +167,8 @@
   /**
    * Class.forName throws when the class is absent, and newInstance throws when there is no
    * accessible no-argument constructor. Either way the Throwable is logged and null is returned,
-   * so adapters that are not bundled are simply unavailable.
+   * so adapters that are not bundled are simply unavailable. The type of the created object is not
+   * checked here; the adapter factories use the typed overload below, which does check it.
    */
   public static Object instantiateAdapter(String adapterName) {
     try {
@@ -179,6 +180,58 @@
   }
 
   /**
+   * Like instantiateAdapter(String), but also returns null, after logging, when the created object
+   * is not an instance of adapterType, so a mismatched class can't escape as a ClassCastException.
+   */
+  public static <T> T instantiateAdapter(String adapterName, Class<T> adapterType) {
+    Object adapter = instantiateAdapter(adapterName);
+    if (adapter == null) {
+      return null;
+    }
+    if (!adapterType.isInstance(adapter)) {
+      Log.i("AppBrain", "Could not create " + adapterName + ", not a " + adapterType.getName());
+      return null;
+    }
+    return adapterType.cast(adapter);
+  }
+
+  /**
+   * Tells whether an adapter for the network and format is bundled, without creating it or
+   * running the adapter class's static initialisation. The cross-promotion adapters are always
+   * available, and formats other than interstitial and banner never are. A true result only means
+   * the class is present and has the right type; creating it can still fail, for example when it
+   * has no accessible no-argument constructor.
+   */
+  public static boolean hasAdapter(AdNetwork network, AdFormat format) {
+    String adapterName;
+    Class<?> adapterType;
+    switch (format) {
+      case INTERSTITIAL:
+        adapterName = INTERSTITIAL_ADAPTER_NAMES.get(network);
+        adapterType = AppBrainInterstitialAdapter.class;
+        break;
+      case BANNER:
+        adapterName = BANNER_ADAPTER_NAMES.get(network);
+        adapterType = AppBrainBannerAdapter.class;
+        break;
+      default:
+        return false;
+    }
+    if (network == AdNetwork.APPBRAIN_CROSSPROMOTION) {
+      return true;
+    }
+    if (adapterName == null) {
+      return false;
+    }
+    try {
+      return adapterType.isAssignableFrom(
+          Class.forName(adapterName, false, MediationAdapters.class.getClassLoader()));
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
+  /**
    * Interstitial counterpart of BannerAdapterHolder, without the guarded destroy.
    */
   public static final class InterstitialAdapterHolder {
